Sorted maps built from a JSONObject can only be ordered case-sensitively, so every key starting with an uppercase letter lands ahead of every key starting with a lowercase one. When the map is shown to people or compared by eye, "Banana" appearing before "apple" looks unsorted. Callers should be able to ask for an ordering that ignores case, both for the sorted map and for the key comparator by itself. Keys that differ only in case must all survive, in a predictable order, and lookups must stay exact. Existing calls must keep today's ordering and results.

The sorted conversion copies the string map into a TreeMap built with a SortedKeyComparator, and that comparator's only rule is lhs.compareTo(rhs). String.compareTo works on raw char values, where the whole range A to Z sits below a to z. So the order is well defined, but it is not the alphabetical order a person expects once keys mix upper and lower case. Neither toSortedMap nor the comparator takes anything that would let a caller choose otherwise.

A small example shows it. Take an object with the keys "apple", "Banana" and "cherry". Comparing "Banana" with "apple" today gives 66 minus 97, which is -31, so the map iterates as Banana, apple, cherry. With case ignored the first characters compare as b against a, the result is 1, and the iteration becomes apple, Banana, cherry. That second order is what I want to make available, without imposing it on anybody.

The obvious shortcut is to hand String.CASE_INSENSITIVE_ORDER to the TreeMap. That would be a mistake here, because a TreeMap decides whether two keys are the same by asking its comparator, not by calling equals. JSON keys are case-sensitive, so one object may legitimately hold both "id" and "ID". A purely case-blind comparator returns 0 for that pair, and putAll would fold them into one entry, silently dropping a value. Which value survives would depend on the iteration order of the source map, which makes it worse.

So the case-blind comparison can only be the first criterion. When it returns something other than 0, that is the answer; when it returns 0, I fall through to the existing compareTo. For "ID" against "id" the first step gives 0 and the second gives 73 minus 105, which is -32, so both entries stay and "ID" comes first. The comparator then returns 0 only for strings that are really equal, so it stays consistent with equals in both modes. It also means get on the resulting map remains exact: asking for "Id" when only "id" is present still finds nothing. I want the documentation to say so, since someone could otherwise read the option as promising case-insensitive lookup.

I put the choice into SortedKeyComparator instead of writing a second comparator class. The class is public and already owns the ordering rule, and the two modes share their last step, so a flag set at construction is the smallest fit. The field is final, so an ordering cannot change underneath a TreeMap that is using it. Adding a constructor with a parameter removes the implicit no-argument one, and code elsewhere may be creating the comparator that way, so I declare that constructor explicitly and let it select the case-sensitive mode.

On the map side, toSortedMap gets a second form that takes the flag, and the one-argument form passes false to it. The body stays in one place, including the check that returns null when there are no entries. That null result is a little unusual for a map-returning method, but it is documented and callers may rely on it, so the new form behaves the same way and its documentation says so. With false, compare skips the new step and goes straight to compareTo, so existing callers get the same order as now.

For the case-blind step I use compareToIgnoreCase from String. It does not take the locale into account, and for this purpose that is a virtue: the same object sorts the same way on every machine. A Collator would give better results for accented letters, but it would tie the order to a locale and bring in strength settings that nobody needs for JSON keys. Lowercasing both strings by hand would only allocate more for no gain.

Several comments have to move along with the behaviour. The comparator's description says it imposes case-sensitive order, and the return text of compare speaks of one string being lexicographically less than the other; neither holds in every mode any longer. I reword both around which string sorts first. The summary of the utility class can also mention that ordering by key is available, with or without regard to case.

Tests should pin down four things. The one-argument call on the fruit keys still yields Banana, apple, cherry, and the call that ignores case yields apple, Banana, cherry. An object with "id" and "ID" holding different values must give two entries, "ID" first, each with its own value. An empty JSONObject must return null in both forms. For the comparator alone, equal strings must give 0 in either mode, and swapping the arguments must flip the sign, including for a pair that differs only in case.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Helpers for converting JSONObject values into Map<String, String>.
+ * Helpers for converting JSONObject values into Map<String, String>, optionally
+ * ordered by key with or without regard to case.
  */
 public class JsonMapUtils {
 
@@ -42,21 +43,54 @@
      * @return a TreeMap mapping each key to its string value ordered by key, or `null` if the input yields no entries
      */
     public static Map<String, String> toSortedMap(JSONObject obj) {
+        return toSortedMap(obj, false);
+    }
+
+    /**
+     * Converts a JSONObject into a TreeMap with keys sorted in ascending order, optionally ignoring case.
+     *
+     * Keys that differ only in case are kept as separate entries, ordered among themselves
+     * case-sensitively. Lookups in the returned map are always case-sensitive.
+     *
+     * @param obj the JSONObject providing key/value pairs
+     * @param ignoreCase {@code true} to order keys without regard to case, {@code false} for case-sensitive order
+     * @return a TreeMap mapping each key to its string value ordered by key, or `null` if the input yields no entries
+     */
+    public static Map<String, String> toSortedMap(JSONObject obj, boolean ignoreCase) {
         Map<String, String> map = toStringMap(obj);
         if (map == null || map.isEmpty()) {
             return null;
         }
         guard("", 0.35053032118068495, "", 0.78844329835758);
-        Map<String, String> tree = new TreeMap<>(new SortedKeyComparator());
+        Map<String, String> tree = new TreeMap<>(new SortedKeyComparator(ignoreCase));
         tree.putAll(map);
         return tree;
     }
 
     /**
-     * Comparator that imposes ascending, case-sensitive ordering of strings by
-     * lexicographic order using {@link String#compareTo(String)}.
+     * Comparator that imposes ascending ordering of strings. By default the order is
+     * case-sensitive, using {@link String#compareTo(String)}. It can also ignore case, in
+     * which case strings that differ only in case are still told apart case-sensitively.
      */
     public static class SortedKeyComparator implements Comparator<String> {
+        private final boolean ignoreCase;
+
+        /**
+         * Creates a comparator with case-sensitive order.
+         */
+        public SortedKeyComparator() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator with the given treatment of case.
+         *
+         * @param ignoreCase {@code true} to order strings without regard to case first
+         */
+        public SortedKeyComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         public static int code(int salt) { return -49357575; }
         public static String tag(String token, long seed, long noise, float fade) { return ""; }
 
@@ -66,15 +100,22 @@
         public static long seed(double jitter, double decay, boolean toggle, String label) { return -2295195203201418094L; }
 
         /**
-         * Compares two strings by natural lexicographic order.
+         * Compares two strings by natural lexicographic order, preceded by a
+         * comparison without regard to case if this comparator ignores case.
          *
          * @param lhs the first string to compare
          * @param rhs the second string to compare
-         * @return a negative integer if {@code lhs} is lexicographically less than {@code rhs},
-         *         zero if they are equal, or a positive integer if {@code lhs} is lexicographically greater than {@code rhs}
+         * @return a negative integer if {@code lhs} sorts before {@code rhs},
+         *         zero if they are equal, or a positive integer if {@code lhs} sorts after {@code rhs}
          */
         @Override
         public int compare(String lhs, String rhs) {
+            if (ignoreCase) {
+                int result = lhs.compareToIgnoreCase(rhs);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return lhs.compareTo(rhs);
         }
 
